Caller names go missing when the call log holds the same number in another written form. A call from +40 712 345 678 finds no name if the log stores it as 0712345678, because the fallback only accepts an identical string. A failure while reading contacts also skips the call log altogether.

The call-log fallback should recognise a number however it is written, without giving one caller the name of another whose country code differs. An identically written entry should still win. Trouble with contacts should be logged as now and should not stop the call log from being tried.

I start from what nameFor does today. It rejects a null or blank number, then asks the contacts provider, then asks the call log, both queries inside one try block. The call-log query selects rows where the NUMBER column equals the given string and the cached name is not empty, ordered by date descending, and takes the first one. Any exception from either query lands in the same catch, is logged as "numele pentru" plus the number, and the result is null.

The equality test is the main cause of the missing names. A number reaches the phone as +40712345678 on one call and as 0712345678 on another, and a dialled number may carry spaces. To the provider these are different strings. The same object already has normalize, which reduces both forms to 712345678 so that they can be matched, yet the fallback never uses it.

A concrete case: the log has one row with NUMBER 0712345678 and cached name Mama, contacts have no match, and nameFor is given +40712345678. Under the present selection the comparison is '0712345678' = '+40712345678', no row comes back and the answer is null. With the new lookup both sides reduce to 712345678, only one of them carries a country code, so they count as the same number and the answer is Mama.

Equality alone can't express this in the selection, because the column holds whatever form was recorded. I could read every named row and compare in Kotlin, but that walks the whole log on each miss, and this lookup probably runs once per recording in some list. Instead I let the provider narrow the rows. The nine reduced digits joined with percent signs give %7%1%2%3%4%5%6%7%8%, which matches any text with those digits in that order, whatever separators sit between them. It's deliberately loose, and a comparison in Kotlin then decides on each row.

That comparison can't be normalize alone. Keeping the last nine digits throws the country code away, so +44712345678 and +40712345678 both become 712345678. Matching on that would show a wrong name, which is worse than showing the bare number. So when both numbers carry a country code, written with a plus or with 00, their full digits must agree as well: here 44712345678 differs from 40712345678, the row is refused, and the answer stays null as it is today.

When only one side has a country code there is nothing to compare it against, and I accept the match. A foreign number whose last nine digits equal a local one could still be confused with it, but refusing the mixed case would defeat the purpose, since local against international is exactly the pair that fails now. A form like +40 (0)712 345 678 keeps its extra zero and won't match +40712345678. That is a miss rather than a wrong name, so I leave it.

I considered tightening normalize itself, but it is public and other code probably relies on its result for matching. Its return values stay exactly as they are; it only gains a comment saying that the country code is lost there. The stricter test lives in a private helper beside it, so nothing outside this object has to know about it.

Results that work today must not shift. If an older row is written exactly like the given number and a newer row holds the same number in another form, today's answer is the exact row. I keep that preference: the loop returns as soon as it meets an identical number, and otherwise remembers the first acceptable row, which is the newest because the sort order is unchanged. Unless the contacts query throws, only lookups that find no identical row in the log can come out differently.

Short codes and hidden or textual callers need care, since normalize returns null below six digits. For those the second selection argument falls back to the number itself, so the query is effectively the exact one. Should a wildcard character in such a string let a stray row through, the loop still requires identity or a successful comparison, and the comparison is false whenever there is no reduced form. A code such as 112 therefore resolves only from a row that says 112.

The shared try block is the second weakness. If the contacts query throws, control jumps past the call-log query even though that source may work perfectly well. Splitting the two lookups into separate private functions, each with its own catch, lets the second one run after the first has failed. The message text stays the same, but if both sources fail the log now gets two lines for one call instead of one. That is a visible difference, and an honest one, since two things went wrong. If the call-log cursor fails midway, a match already found is still returned.

The surrounding pieces are small. The call-log constants are written with their full package name today, and with a fourth column use the selection becomes hard to read, so I import CallLog next to ContactsContract. The header comment describes the number helper as reduction only, and it should mention comparison too. The check for READ_CONTACTS stays as it is, and I add no check for the call log: a refusal there still arrives as an exception and is logged.

Tests should feed a fake call-log provider and pin a handful of cases: +40712345678 against a stored 0712 345 678 yields the stored name; 0040712345678 matches +40712345678; +44712345678 against a stored +40712345678 yields null; an older identical row beats a newer reformatted one; and among reformatted rows the newest wins. One more should make the contacts query throw and check that the call-log name still comes back, with the failure in the log. A short code stored identically should keep resolving too.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the recordings: preferences and the recordings directory, caller-name lookup,
- * age-based cleanup, a size-capped text log and phone-number reduction for matching. nameFor and
+ * age-based cleanup, a size-capped text log and phone-number reduction and comparison. nameFor and
  * cleanupOld report failures and deletions through log, and every function that touches storage or
  * content providers reaches them through the Context it is given.
  */
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.CallLog
 import android.provider.ContactsContract
 import java.io.File
 import java.text.SimpleDateFormat
@@ -47,12 +48,19 @@
         return d
     }
 
-    // Rezolva numarul in nume din agenda/call log. null -> fallback pe numar
+    // Rezolva numarul in nume: intai agenda, apoi call log. null -> fallback pe numar
     fun nameFor(c: Context, number: String?): String? {
         if (number == null || number.isBlank()) return null
+        // Each source handles its own failures, so the call log is tried even when the contacts
+        // lookup throws.
+        return nameFromContacts(c, number) ?: nameFromCallLog(c, number)
+    }
+
+    // Numele din agenda. null -> negasit, fara permisiune sau eroare
+    private fun nameFromContacts(c: Context, number: String): String? {
         try {
-            // Contacts are queried only when READ_CONTACTS is granted; otherwise the lookup goes
-            // straight to the call log.
+            // Contacts are queried only when READ_CONTACTS is granted; otherwise there is no
+            // contact name and nameFor goes on to the call log.
             if (c.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED) {
                 val uri = Uri.withAppendedPath(
@@ -62,17 +70,36 @@
                     null, null, null)?.use { if (it.moveToFirst()) {
                         val n = it.getString(0); if (!n.isNullOrBlank()) return n } }
             }
-            // Falls back to the newest call-log entry for exactly this number that has a non-empty
-            // cached name; any exception from either query is logged, and null is returned.
-            c.contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI,
-                arrayOf(android.provider.CallLog.Calls.CACHED_NAME),
-                "${android.provider.CallLog.Calls.NUMBER} = ? AND " +
-                    "${android.provider.CallLog.Calls.CACHED_NAME} IS NOT NULL AND " +
-                    "${android.provider.CallLog.Calls.CACHED_NAME} != ''",
-                arrayOf(number), "${android.provider.CallLog.Calls.DATE} DESC")?.use {
-                if (it.moveToFirst()) return it.getString(0) }
         } catch (e: Exception) { log(c, "numele pentru $number: ${e.message}") }
         return null
+    }
+
+    // Numele retinut in call log pentru acelasi numar, oricum ar fi scris acolo
+    private fun nameFromCallLog(c: Context, number: String): String? {
+        var potrivit: String? = null
+        try {
+            // The pattern allows any separators between the reduced digits, so the provider returns
+            // every row that may be this number; the loop below decides on each of them. Numbers
+            // too short to reduce are looked up as they are.
+            val tipar = normalize(number)?.toList()?.joinToString("%", "%", "%") ?: number
+            c.contentResolver.query(CallLog.Calls.CONTENT_URI,
+                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME),
+                "(${CallLog.Calls.NUMBER} = ? OR ${CallLog.Calls.NUMBER} LIKE ?) AND " +
+                    "${CallLog.Calls.CACHED_NAME} IS NOT NULL AND " +
+                    "${CallLog.Calls.CACHED_NAME} != ''",
+                arrayOf(number, tipar), "${CallLog.Calls.DATE} DESC")?.use {
+                // Rows come newest first. An identically written number wins over any other row;
+                // without one, the newest row with the same number gives the name.
+                while (it.moveToNext()) {
+                    val dinJurnal = it.getString(0) ?: continue
+                    if (dinJurnal == number) return it.getString(1)
+                    if (potrivit == null && sameNumber(dinJurnal, number)) {
+                        potrivit = it.getString(1)
+                    }
+                }
+            }
+        } catch (e: Exception) { log(c, "numele pentru $number: ${e.message}") }
+        return potrivit
     }
 
     // Stergere automata a inregistrarilor mai vechi de PASTRARE_ZILE zile.
@@ -117,6 +144,7 @@
     fun clearLog(c: Context) { logFile(c).delete() }
 
     // Normalizeaza numarul pentru potrivire: ultimele 9 cifre + verificare lungime
+    // The country code is lost here; sameNumber compares it when both numbers carry one.
     fun normalize(n: String?): String? {
         if (n == null) return null
         // Example: +40 712 345 678 and 0712 345 678 both reduce to 712345678, so the international
@@ -125,4 +153,25 @@
         if (digits.length < 6) return null
         return if (digits.length > 9) digits.takeLast(9) else digits
     }
+
+    // Acelasi numar, chiar daca e scris diferit (spatii, +40, 0040 sau 0 in fata)
+    private fun sameNumber(a: String, b: String): Boolean {
+        val redus = normalize(a) ?: return false
+        if (redus != normalize(b)) return false
+        // +40 712 345 678 and +44 712 345 678 reduce to the same digits, so when both numbers
+        // carry a country code the full digits must agree as well.
+        val tara1 = withCountryCode(a)
+        val tara2 = withCountryCode(b)
+        return tara1 == null || tara2 == null || tara1 == tara2
+    }
+
+    // Cifrele cu prefixul de tara, fara + sau 00. null -> numarul e scris fara prefix de tara
+    private fun withCountryCode(n: String): String? {
+        val digits = n.filter { it.isDigit() }
+        return when {
+            n.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+    }
 }
